CleanUpView accepts an animator listener through setAnimatorListener but never runs an animation, so the listener is never told anything, and the ring shrink and fade it has properties for never happen. Callers should be able to call startFinishAnimation() to complete the ring and the check from wherever they stand, hold briefly, then shrink and fade everything out, with the listener hearing start, cancel and end. Calling it during a run does nothing, and detaching the view cancels the run. resetRing() should return the view to an empty, fully visible ring. Callers who only use the existing setters must see no difference.

The class already holds most of the parts of a finishing animation, and none of them are connected. insetProperty writes ringInset, checkProgressProperty has the shape of an animation property, and setAnimatorListener stores a listener in animatorListener and does nothing more. The imports bring in Animator for the listener type, but neither ObjectAnimator nor AnimatorSet. A caller can register a listener in good faith and wait for an end event that never comes.

The properties are also private, so no caller can build the animation from outside. The view is the right owner: it knows its ring size, the measured length of the check and the current sweep. Making the properties public would push all of that onto every caller and would still leave setAnimatorListener without a purpose. I prefer one public call that plays the whole ending.

The sequence follows from what the view draws. First the stroke arc runs from the current sweepAngle to 360, then the check is traced to its end, then the finished picture rests for a moment, and finally the ring shrinks while everything fades. A private sweepAngleProperty going through setSweepAngle covers the first step. Playing the stages one after another, with shrink and fade together in a nested set, keeps the pause in one place: a start delay on that nested set.

checkProgressProperty needs real work before it can be used. Its setter ignores the value it is given, rebuilds the check path and invalidates, and its getter always returns 0. Animating it from 0 to 1 today traces nothing: with a check measuring 80 px and a value of 0.5, the path is rebuilt and drawingPathLength stays where it was. I want 0.5 to mean half the check, so the same call sets drawingPathLength to 40. At 1 it equals the measured length, which onDraw already treats as the whole check.

The rebuild that the old setter did still matters, but it belongs to the inset. The check should follow the ring when the ring shrinks, and at present the property that changes ringInset does not rebuild anything. I therefore move the geometry into updateRing, which derives ringDrawBounds from ringBounds and the inset and then rebuilds the check. insetProperty and onSizeChanged both go through it, and the two branches of onDraw no longer have to recompute the same rectangle on every frame.

For the inset itself I choose a fraction of the ring's width instead of pixels. A pixel target would have to be fixed at the moment the animation starts, which gives zero if the view has no size yet and a wrong distance if it is resized midway. With a fraction, a ring 120 px wide at an inset of 0.25 loses 30 px on each side and ends 60 px wide, and a resized ring ends at half of its new width. ringInset is private and starts at zero, and zero gives the same rectangle under either meaning.

The traced part of the check has the same resize problem, because drawingPathLength is in pixels and is set by callers that way. I leave setDrawingPathLength alone and keep a separate checkProgress fraction for the animation. While a run is in progress, updateRing multiplies that fraction by the new check length. Suppose the check is fully traced at 80 px and the view grows so that it measures 100: without this step the pause would show only the first 80 px, and with it drawingPathLength becomes 100. Outside a run updateRing does not touch the caller's value.

Starting from the current state is friendlier than starting from zero, since the caller has probably been driving the sweep while the work was going on. With a sweep of 270 and no check, 90 degrees remain, and at 600 ms for a full turn that takes 150 ms. Adding 300 for the check, 500 for the pause and 300 for leaving makes 1250 ms. A sweep already at 360 gives a zero-length first stage. A value above 360 would give a negative duration, which ObjectAnimator rejects, so the remaining angle is clamped at zero.

The check gets the same treatment: a caller who has already traced half of it sees the other half drawn in half the time. I divide by the measured length only when it is greater than zero, which covers a start before layout, and I clamp the result between 0 and 1 because setDrawingPathLength accepts any float. An oversized length therefore counts as a complete check.

For the listener I put one internal adapter on the animator set and pass each event on to whatever animatorListener holds at that moment. Adding the stored listener directly would work for a single run, but replacing it during the animation would then have no effect. The set never repeats, so start, cancel and end are the only events worth passing on.

The order of operations around cancel and end deserves care, because listeners often call back into the view. finishAnimator is cleared before cancel is called, so a listener that calls resetRing from its cancel callback does not cancel the same set again and recurse. On a normal end, the field is cleared before the event is forwarded, so the listener may start a new run at once. The end handler clears the field only if it still refers to the set that is ending, which protects a run started from within a cancel callback. The field is also assigned before start is called, because with zero durations the set may finish during that call.

A second startFinishAnimation during a run is ignored. Restarting would send the listener a cancel and an end it does not expect. On detach I cancel instead of jumping to the last frame, since the user has not seen the ending and a listener can tell the two apart through onAnimationCancel. The view then keeps the frame it had reached.

After a completed run alpha is 0, so setSweepAngle alone would draw a ring that nobody can see. That is why resetRing has to exist: it cancels any run, clears the sweep and the check, and restores the inset and the opacity. Having setSweepAngle restore the opacity silently looks tempting, but the animation itself goes through that setter, and the two uses would interfere. Callers who never start the animation keep an alpha of 255 and an inset of zero throughout, so their drawing stays as it is.

A test should pin down the listener first: one start and one end for a full run, and cancel followed by end when the view is detached midway. It should also check that a second start sends no further events, that a sweep of 400 does not throw, and that a run begun with a partly traced check never draws less of it than before. Resizing during the pause should leave the whole check visible, and resetRing after a finished run followed by setSweepAngle(90) should draw a quarter arc at full opacity and full size.

@@ -1,14 +1,18 @@
 /*
  * Draws a ring that fills clockwise from 12 o'clock and a check mark traced inside it. Callers set
  * sweepAngle for how much of the background ring the stroke color covers, and drawingPathLength
- * for how much of the check to trace. The static Property objects can shrink the ring through
- * ringInset, fade everything through alpha, and rebuild the check path. onSizeChanged fits the
- * ring into the largest centered square and builds the check, and each setter invalidates so
- * onDraw repaints from the shared fields.
+ * for how much of the check to trace. startFinishAnimation plays the ending: it completes the ring
+ * and the check from where they stand, holds, then shrinks and fades everything, reporting to the
+ * animator listener. The static Property objects drive its stages, and resetRing makes the view
+ * ready for another pass. onSizeChanged fits the ring into the largest centered square and builds
+ * the check, and each setter invalidates so onDraw repaints from the shared fields.
  */
 package com.velbeno.gifshow.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -26,7 +30,26 @@
 
 public class CleanUpView extends View {
   /**
-   * animate ring(stroke) inset
+   * Milliseconds for a full turn of the stroke arc; a partial turn takes its share.
+   */
+  private static final long  SWEEP_DURATION = 600;
+  /**
+   * Milliseconds for tracing the whole check; a partial trace takes its share.
+   */
+  private static final long  CHECK_DURATION = 300;
+  /**
+   * Milliseconds the finished ring and check stay still before they leave.
+   */
+  private static final long  HOLD_DURATION  = 500;
+  private static final long  LEAVE_DURATION = 300;
+  /**
+   * Inset at the end of the shrink; a quarter on each side leaves a ring of half the width.
+   */
+  private static final float LEAVE_INSET    = 0.25f;
+  private static final int   OPAQUE         = 255;
+
+  /**
+   * animate ring(stroke) inset, as a fraction of the ring width
    */
   private static final Property<CleanUpView, Float> insetProperty = new
     Property<CleanUpView, Float>(Float.class, null) {
@@ -39,6 +62,7 @@
     @Override
     public void set(CleanUpView cleanUpView, Float object) {
       cleanUpView.ringInset = object;
+      cleanUpView.updateRing();
       cleanUpView.invalidate();
     }
   };
@@ -64,22 +88,38 @@
 
 
   /**
-   * rebuilds the check path on every set, the value itself is ignored
+   * animate how much of the check is traced, from 0 to 1
    */
   private static final Property<CleanUpView, Float> checkProgressProperty = new
     Property<CleanUpView, Float>(Float.class, null) {
 
     @Override
     public void set(CleanUpView cleanUpView, Float value) {
-      // onDraw leaves ringDrawBounds inset by ringInset, so after a draw the rebuilt check follows
-      // the shrunken ring.
-      cleanUpView.buildCheckPath();
-      cleanUpView.invalidate();
+      cleanUpView.checkProgress = value;
+      cleanUpView.setDrawingPathLength(value * cleanUpView.checkPathLength);
     }
 
     @Override
     public Float get(CleanUpView cleanUpView) {
-      return 0f;
+      return cleanUpView.checkProgress;
+    }
+
+  };
+
+  /**
+   * animate the stroke arc, in degrees
+   */
+  private static final Property<CleanUpView, Integer> sweepAngleProperty = new
+    Property<CleanUpView, Integer>(Integer.class, null) {
+
+    @Override
+    public Integer get(CleanUpView cleanUpView) {
+      return cleanUpView.sweepAngle;
+    }
+
+    @Override
+    public void set(CleanUpView cleanUpView, Integer value) {
+      cleanUpView.setSweepAngle(value);
     }
 
   };
@@ -94,17 +134,59 @@
   private       int                backgroundColor;
   private       int                strokeWidth;
   private       int                sweepAngle;
+  /**
+   * Fraction of the ring width taken off each side; 0 is the full ring.
+   */
   private       float              ringInset;
   /**
    * Applied after every setColor in onDraw; 255 is opaque.
    */
-  private       int                alpha            = 255;
+  private       int                alpha            = OPAQUE;
+  /**
+   * Fraction of the check traced by the finish animation; only meaningful while it runs.
+   */
+  private       float              checkProgress;
   private       float              checkPathLength;
   /**
    * 0 hides the check; at or above checkPathLength the whole check is drawn.
    */
   private       float              drawingPathLength;
   private       Animator.AnimatorListener animatorListener;
+  /**
+   * The running finish animation, or null when there is none.
+   */
+  private       AnimatorSet        finishAnimator;
+
+  /**
+   * Passes events on to the listener set at that moment, so it can be replaced during a run.
+   */
+  private final Animator.AnimatorListener finishListener = new AnimatorListenerAdapter() {
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+      if (animatorListener != null) {
+        animatorListener.onAnimationStart(animation);
+      }
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+      if (animatorListener != null) {
+        animatorListener.onAnimationCancel(animation);
+      }
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      // Cleared before the listener is told, so that it may start the next run right away.
+      if (finishAnimator == animation) {
+        finishAnimator = null;
+      }
+      if (animatorListener != null) {
+        animatorListener.onAnimationEnd(animation);
+      }
+    }
+  };
 
   public CleanUpView(Context context,  AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -137,9 +219,6 @@
     // The background ring is skipped only at a full 360-degree sweep, where the stroke arc covers
     // it completely.
     if (sweepAngle != 360) {
-      ringDrawBounds.set(ringBounds);
-      ringDrawBounds.inset(ringInset, ringInset);
-
       paint.setColor(backgroundColor);
       // setAlpha after setColor, because setColor replaces the alpha too; alpha starts fully
       // opaque.
@@ -149,9 +228,6 @@
     }
 
     if (sweepAngle != 0) {
-      ringDrawBounds.set(ringBounds);
-      ringDrawBounds.inset(ringInset, ringInset);
-
       paint.setColor(strokeColor);
       paint.setAlpha(alpha);
       canvas.drawArc(ringDrawBounds, -90, sweepAngle, false, paint);
@@ -194,10 +270,29 @@
     );
     ringBounds.inset(strokeWidth / 2f, strokeWidth / 2f);
 
+    updateRing();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    cancelFinishAnimation();
+  }
+
+  /**
+   * Applies ringInset to the ring and rebuilds the check inside it. During the finish animation
+   * the traced part keeps its share of the check, whatever the new length is.
+   */
+  private void updateRing() {
+    float inset = ringInset * ringBounds.width();
     ringDrawBounds.set(ringBounds);
-
-    // Built after ringDrawBounds is reset, so this check uses the ring without any inset.
+    ringDrawBounds.inset(inset, inset);
+
     buildCheckPath();
+
+    if (finishAnimator != null) {
+      drawingPathLength = checkProgress * checkPathLength;
+    }
   }
 
   /**
@@ -240,8 +335,82 @@
   }
 
 
+  /**
+   * The listener is told about the start, cancel and end of the finish animation as a whole.
+   */
   public void setAnimatorListener(Animator.AnimatorListener animatorListener) {
     this.animatorListener = animatorListener;
   }
 
+  /**
+   * Completes the ring and the check from where they stand, holds, then shrinks and fades them
+   * out. Does nothing while already running. The view stays invisible afterwards until resetRing.
+   */
+  public void startFinishAnimation() {
+    if (finishAnimator != null) {
+      return;
+    }
+
+    checkProgress = checkPathLength > 0
+      ? Math.max(0f, Math.min(1f, drawingPathLength / checkPathLength))
+      : 0f;
+    // Assigned before start(), which may already reach the end when all durations are zero.
+    finishAnimator = buildFinishAnimator();
+
+    ringInset = 0f;
+    alpha = OPAQUE;
+    updateRing();
+    finishAnimator.start();
+  }
+
+  /**
+   * Cancels a running finish animation and goes back to an empty, fully visible ring.
+   */
+  public void resetRing() {
+    cancelFinishAnimation();
+
+    sweepAngle = 0;
+    drawingPathLength = 0f;
+    checkProgress = 0f;
+    ringInset = 0f;
+    alpha = OPAQUE;
+    updateRing();
+    invalidate();
+  }
+
+  private AnimatorSet buildFinishAnimator() {
+    // A sweep beyond 360 is already complete and must not give a negative duration.
+    int remainingAngle = Math.max(0, 360 - sweepAngle);
+    ObjectAnimator sweep = ObjectAnimator.ofInt(this, sweepAngleProperty, sweepAngle, 360);
+    sweep.setDuration(SWEEP_DURATION * remainingAngle / 360);
+
+    ObjectAnimator check = ObjectAnimator.ofFloat(this, checkProgressProperty, checkProgress, 1f);
+    check.setDuration((long) (CHECK_DURATION * (1f - checkProgress)));
+
+    AnimatorSet leave = new AnimatorSet();
+    leave.playTogether(
+      ObjectAnimator.ofFloat(this, insetProperty, 0f, LEAVE_INSET),
+      ObjectAnimator.ofInt(this, alphaProperty, OPAQUE, 0)
+    );
+    leave.setDuration(LEAVE_DURATION);
+    leave.setStartDelay(HOLD_DURATION);
+
+    AnimatorSet finish = new AnimatorSet();
+    finish.playSequentially(sweep, check, leave);
+    finish.addListener(finishListener);
+    return finish;
+  }
+
+  /**
+   * Leaves the view on the frame it had reached.
+   */
+  private void cancelFinishAnimation() {
+    if (finishAnimator != null) {
+      // Cleared first, so that a listener calling back into this view does not cancel it again.
+      AnimatorSet running = finishAnimator;
+      finishAnimator = null;
+      running.cancel();
+    }
+  }
+
 }
